The confirm countdown always shows an hours field, so a typical offer or confirmation window of a few seconds or minutes reads as "00:00:21". The leading zeros waste space and make the timer harder to read at a glance. Short countdowns should read as minutes and seconds, and hours should appear only when at least an hour is left.

updateConfirmTimer turns timeLeft into whole seconds and derives minutes and hours from it. It then wraps hours at 100 and always writes three two-digit fields joined by colons. Offer windows and confirm intervals are almost always well under an hour, so the first field is nearly always "00". For example, a timeLeft of 21000 ms is shown today as "00:00:21".

I want to keep the hand-built tens-and-units style and only make the hours part conditional. The choice has to be made from the unwrapped hour count, before the line that applies hours %= 100. If the check ran after the wrap, a timer of exactly 100 hours would drop its hours field and read "00:00". I therefore capture showHours as hours > 0 first, then wrap, and emit the hours digits and their colon only when the flag is set. Minutes and seconds keep their two-digit zero padding. I considered dropping the padding on minutes as well, but a fixed mm:ss width keeps the text from jumping around as it counts down.

Two comments in the method quote the old format. The offer example says the time is shown as 00:00:21, and the rounding note says that exactly 0 remaining still reads 00:00:01. Both would become false, so they now read 00:21 and 00:01. The arithmetic behind them does not change: timeLeft is still intervalMillis + 1000 - dt, clamped at 0. The progress bar, the sounds and the expiry handling are untouched.

Here is how some values come out under the new code. timeLeft 21000 gives "00:21". A timeLeft of 3725000 (1 h 2 min 5 s) gives "01:02:05", the same as today. A test should pin the boundary: 3599999 ms must give "59:59" and 3600000 ms must give "01:00:00". It should also check that the zero-remaining tick reads "00:01".

@@ -628,7 +628,7 @@
 
                 // Example for an offer with offerMillisLeft 30000 and expiry 20000 ms away: dt
                 // becomes 30000 - 20000 = 10000 elapsed, progress is 1/3 (333 of 1000), and
-                // timeLeft is 30000 + 1000 - 10000 = 21000, shown as 00:00:21.
+                // timeLeft is 30000 + 1000 - 10000 = 21000, shown as 00:21.
                 ioConfirm.setVisibility(View.VISIBLE);
                 ioButtonBuy.setVisibility(View.VISIBLE);
 
@@ -647,7 +647,7 @@
                 ioConfirmProgressbar.setProgress((int) (progress * 1000));
 
                 // The extra 1000 ms rounds the shown seconds up. With 20500 ms remaining, 21500
-                // gives 21, and with exactly 0 remaining the display still reads 00:00:01 on that
+                // gives 21, and with exactly 0 remaining the display still reads 00:01 on that
                 // tick.
                 long timeLeft = intervalMillis + 1000 - dt;
                 timeLeft = timeLeft < 0 ? 0 : timeLeft;
@@ -657,14 +657,18 @@
 
                 seconds %= 60;
                 minutes %= 60;
-                // Hours wrap at 100 so that each field is always two digits. The digits are built
-                // by hand with tens and units, which pads them with zeros.
+                // The hours field is shown only when at least an hour is left, so short timers
+                // read as mm:ss. Hours wrap at 100 so that each field is always two digits. The
+                // digits are built by hand with tens and units, which pads them with zeros.
+                boolean showHours = hours > 0;
                 hours %= 100;
 
                 String t = "";
-                t += hours / 10;
-                t += hours % 10;
-                t += ":";
+                if (showHours) {
+                    t += hours / 10;
+                    t += hours % 10;
+                    t += ":";
+                }
                 t += minutes / 10;
                 t += minutes % 10;
                 t += ":";
